The attribute parser in StyleValue reads each styled attribute through a long else-if chain that compares the same index against bare numbers in no particular order: 0, 10, 1, 3, 2, 7, 4, 5, 6, 9, 8. That makes it hard to check which attribute index maps to which value and declared type, or to spot a missing or duplicated index. The boxing and the copy constructor's null check are also written in roundabout ways. The code should read as one plain dispatch per attribute. Every key, value, declared type and exception must stay exactly as it is now.

The parsing loop in parseAttributes fetches each present attribute index from the TypedArray and runs it down an if/else-if chain. Every branch compares the same local, index, against an integer literal. The chain checks 0, then 10, then 1, 3, 2, 7, 4, 5, 6, 9 and 8. Nothing in that order means anything. To learn what index 4 does, a reader has to scan past the override name, the colours and the scaled dimension. The one comment in the index 4 branch also leans on that order: it speaks of "the branch above".

This is the textbook case for a switch. There is one int selector, a set of constant labels, and an action per label. Written as a switch with the cases in ascending order from 0 to 10, the mapping becomes a table a reader can check at a glance. It also becomes clear that every index from 0 through 10 is handled exactly once. The chain does not make that clear today. A default that does nothing states outright that unknown indices are ignored, which is what the chain does by falling off its end.

I considered naming the attribute indices with constants. The trouble is that the two colour indices, 2 and 3, read the same way and differ only in the declared type they record. Any name I gave them would be a guess about meaning that the code does not support. Keeping the literals and sorting the cases gives most of the clarity without inventing vocabulary, so I keep the numbers.

Inside the branches the values are boxed by hand: Boolean.valueOf, Integer.valueOf and Float.valueOf wrapped around the getter results, then stored in the Object local value. Autoboxing does exactly the same thing on assignment. A boolean becomes a Boolean, an int an Integer, a float a Float. The runtime classes seen later by setValue's casts do not change. Dropping the explicit calls removes noise from almost every case and lets each case fit on one line.

The key handling does not change. Index 0 still upper-cases the first character when the string is non-empty. Index 10 still stores the string as is and sets isOverride. Neither case resets what the other set, so isOverride still stays true if an override name is read and a plain name index appears later. The chain also behaves that way. If several key or value attributes appear, the last one read still wins. The existing comment on the loop stays accurate.

The index 8 branch keeps its two steps. It tries getResourceId with -1. If that yields -1 it falls back to getInt with -1, and it stores the result as an Integer with declared type 8. Index 7 keeps the applyDimension call with COMPLEX_UNIT_DIP. Index 4 keeps the raw getDimension. Because index 4 now comes before index 7, its comment can no longer say "the branch above". I reword it to name index 7 directly, so the comment stays true whatever the order.

setValue shows the same kind of awkwardness on a smaller scale. Ordinals 0 and 7 already share a label, as do 2 and 3. Ordinals 1 and 6, however, are written as two separate cases with the identical body, a cast to Float stored in floatValue. I put case 1 and case 6 on the same body, matching how the other pairs are grouped. The selector is still CompatUtils.ordinalOf(type), and every ordinal still reaches the same assignment. A non-Float value with either ordinal still throws ClassCastException. A null still throws NullPointerException on unboxing, so the comment above the switch stays true.

The copy constructor checks for null with a bare styleValue.getClass() call. It works only as a side effect and needs a comment to explain itself. Objects.requireNonNull is the standard way to say the same thing. It throws NullPointerException for a null argument, just as the dereference does, and it is in java.util, which the file already imports from. I add the java.util.Objects import next to HashMap. The comment saying a null source throws NullPointerException stays correct.

Take one example. The attributes carry a name at index 0 of "alpha" and a float at index 5 of 0.5. Today the chain skips 0, 10, 1, 3, 2, 7 and 4 before it reaches the float, then produces the key "Alpha", the value Float 0.5 and declared type 2. The map gets a StyleValue with type 2 and isOverride false, filled by setValue. After the switch, case 0 produces "Alpha" and case 5 produces the autoboxed Float 0.5 with declared type 2. The stored entry is the same.

A second example takes the index 8 path. The attribute is not a resource reference and holds the int 12, with an override name "Custom" at index 10. Today getResourceId returns -1 and getInt returns 12. The value is Integer 12 with type 8, and the key "Custom" is kept as is with isOverride true. The switch runs the same two calls in case 8 and the same assignment in case 10. The result is again Integer 12, type 8, key "Custom", override set.

Edge cases worth keeping in mind are a missing float and a missing integer. The float still defaults to Float.NaN and the integer to -1, since the getter arguments are untouched. An empty name string is still kept as it is, because the length guard is unchanged. When no key or no value is found, nothing is put into the map, and the TypedArray is still recycled after the loop. None of the code after the loop changes.

Each case needs a break, because fall-through between the value cases would overwrite both value and declaredType with the wrong pair. I want every case to end in break, including the last one, so that adding a case later cannot silently fall into the default. The declared type literals stay exactly as they were: 6 for the boolean, 4 for index 2, 3 for index 3, 7 for both dimensions, 2 for float, 1 for integer, 8 for the reference and 5 for the string.

A test should feed a parser with one attribute of each kind and assert the resulting map entry: the key, its case, type, isOverride and the typed field. The index 4 and index 7 dimensions should be covered on a display density other than 1 so that the scaling difference is pinned down. The two colour indices should each be checked to record their own declared type. A copy-constructor test should still expect NullPointerException for a null source and ClassCastException for a mismatched value.

No name other code may use changes. The fields, both constructors, setValue and parseAttributes keep their signatures. The change alters only how the same decisions are written, so that the mapping from attribute index to value and type is readable in one place.

@@ -14,6 +14,7 @@
 import android.util.Xml;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /** Represents a value for a style attribute. */
 public final class StyleValue {
@@ -27,7 +28,7 @@
 
   public StyleValue(StyleValue styleValue, Object value) {
     // Throws NullPointerException when the source is null.
-    styleValue.getClass();
+    Objects.requireNonNull(styleValue);
     type = styleValue.type;
     // The value must match the field that the copied type selects, or setValue throws
     // ClassCastException.
@@ -45,6 +46,7 @@
         intValue = (Integer) value;
         return;
       case 1:
+      case 6:
         floatValue = (Float) value;
         return;
       case 2:
@@ -56,9 +58,6 @@
         return;
       case 5:
         boolValue = (Boolean) value;
-        return;
-      case 6:
-        floatValue = (Float) value;
         return;
       default:
         return;
@@ -77,54 +76,69 @@
     // If several key or value attributes appear, the last one read wins.
     for (int i = 0; i < indexCount; i++) {
       int index = obtainStyledAttributes.getIndex(i);
-      if (index == 0) {
-        key = obtainStyledAttributes.getString(index);
-        if (key != null && key.length() > 0) {
-          // For example, "alpha" becomes "Alpha"; an empty name is kept as is.
-          key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
-        }
-      } else if (index == 10) {
-        key = obtainStyledAttributes.getString(index);
-        // The override name is used without changing its case.
-        isOverride = true;
-      } else if (index == 1) {
-        value = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-        declaredType = 6;
-      } else if (index == 3) {
-        value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-        declaredType = 3;
-      } else if (index == 2) {
-        value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-        declaredType = 4;
-      } else if (index == 7) {
-        // COMPLEX_UNIT_DIP treats the resolved dimension as dp and scales it by display density, e.g. 10 at
-        // density 2.0 gives 20.
-        value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-        declaredType = 7;
-      } else if (index == 4) {
-        // Stored as returned by getDimension, without the extra density scaling used in the branch
-        // above.
-        value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-        declaredType = 7;
-      } else if (index == 5) {
-        // A missing float reads as NaN rather than 0.
-        value = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-        declaredType = 2;
-      } else if (index == 6) {
-        value = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-        declaredType = 1;
-      } else if (index == 9) {
-        value = obtainStyledAttributes.getString(index);
-        declaredType = 5;
-      } else if (index == 8) {
-        int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-        if (resourceId == -1) {
-          // When the attribute is not a resource reference, it is read as a plain int, and -1 is
-          // used when it is neither.
-          resourceId = obtainStyledAttributes.getInt(index, -1);
-        }
-        value = Integer.valueOf(resourceId);
-        declaredType = 8;
+      switch (index) {
+        case 0:
+          key = obtainStyledAttributes.getString(index);
+          if (key != null && key.length() > 0) {
+            // For example, "alpha" becomes "Alpha"; an empty name is kept as is.
+            key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+          }
+          break;
+        case 1:
+          value = obtainStyledAttributes.getBoolean(index, false);
+          declaredType = 6;
+          break;
+        case 2:
+          value = obtainStyledAttributes.getColor(index, 0);
+          declaredType = 4;
+          break;
+        case 3:
+          value = obtainStyledAttributes.getColor(index, 0);
+          declaredType = 3;
+          break;
+        case 4:
+          // Stored as returned by getDimension, without the extra density scaling applied to
+          // index 7.
+          value = obtainStyledAttributes.getDimension(index, 0.0f);
+          declaredType = 7;
+          break;
+        case 5:
+          // A missing float reads as NaN rather than 0.
+          value = obtainStyledAttributes.getFloat(index, Float.NaN);
+          declaredType = 2;
+          break;
+        case 6:
+          value = obtainStyledAttributes.getInteger(index, -1);
+          declaredType = 1;
+          break;
+        case 7:
+          // COMPLEX_UNIT_DIP treats the resolved dimension as dp and scales it by display density, e.g. 10 at
+          // density 2.0 gives 20.
+          value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
+          declaredType = 7;
+          break;
+        case 8:
+          int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+          if (resourceId == -1) {
+            // When the attribute is not a resource reference, it is read as a plain int, and -1 is
+            // used when it is neither.
+            resourceId = obtainStyledAttributes.getInt(index, -1);
+          }
+          value = resourceId;
+          declaredType = 8;
+          break;
+        case 9:
+          value = obtainStyledAttributes.getString(index);
+          declaredType = 5;
+          break;
+        case 10:
+          key = obtainStyledAttributes.getString(index);
+          // The override name is used without changing its case.
+          isOverride = true;
+          break;
+        default:
+          // Other attribute indices are ignored.
+          break;
       }
     }
     // With no key or no value nothing is stored; an existing entry under the same key is replaced.
